Tapping the button does all of its storage work on the UI thread: a row insert, a name lookup in a second database and two file deletions. On slow storage the screen freezes until that finishes. Please get this work off the UI thread so the tap returns at once. The next screen should still open only after the storage work has succeeded, and the second file should now be gone before it opens. If the user has already left the screen by then, do not open the next one. Quick repeated taps must each still run in full, one after another.

The header comment says it plainly: the handler runs a chain of work on the UI thread. Inside onClick it builds an InsertFileDbHelper for eenfioxdagftcmwfbomlkn.db, which creates the file and table on first use, then checks for and deletes a file, runs the lookup in a second database, starts the activity and deletes another file. The only thing kept away from the click is SleepRunnable5, a 65 ms sleep. So the harmless step has its own pool while the disk work, whose duration depends on the device, holds up drawing and input.

Not everything can move. VideoEngineHelper.rotateAndNewIntent receives the bound view, and views belong to the UI thread, so building the intent and calling startActivity have to stay there. That gives a natural split: a storage part that runs on a worker, and a launch part that is posted back with runOnUiThread once the storage part returns. Both can be private methods made from the existing body, which keeps most statements as they are.

The obvious shortcut is to push the storage steps onto the pool that onClick already creates for the sleep. I don't want that, for two reasons. It comes from newScheduledThreadPool, and a scheduled pool wraps even a plain execute call in a future, so an exception from the database would be swallowed silently. Today such an exception reaches the UI thread's uncaught handler. With newSingleThreadExecutor, execute lets it escape on the worker thread, where Android's default handling also ends the process, so a broken database stays as loud as it is now.

The second reason is that this pool is fresh per click. Two quick taps would then have two threads opening eenfioxdagftcmwfbomlkn.db through two separate helpers, and on a fresh install both could probably try to create the table. Today the UI thread serialises clicks for free. One shared static single-thread executor gives back the same guarantee: the second tap's storage work waits for the first tap's. The cost is one idle thread for the life of the process, which I accept over a thread per listener instance. The sleep keeps its own pool, so it still delays nothing that follows it.

Ordering needs care around the launch. Today the database work is complete before startActivity is called, and the next screen may rely on that, so I post the launch only after the storage method returns normally. If it throws, the launch is never posted. The second file is different: it is deleted after startActivity now, though still within the same click, so it is gone before the UI thread can go on to create another screen. If I queued that deletion behind the launch, the new screen could race with it. Deleting it as the last storage step, before the launch, avoids that. It does mean the file goes even if startActivity then throws, and it should be checked that rotateAndNewIntent does not read that file, though its arguments suggest nothing of the sort.

Moving the work opens a gap between the tap and the launch, during which the user can press back. Opening a screen from an activity that is on its way out would be surprising, so the posted step checks isFinishing and skips the launch in that case. The storage work has already happened by then and is not undone. A rotation is not finishing, so the tap is still honoured.

Take a tap with both ndraymxxrjmjiwdqldgqy.txt and pfcxcngnidffkaubhspdbb.txt present. Under the present lines, onClick deletes the first, starts the activity, deletes the second, and only then returns. Under the new ones, onClick returns after queueing one task; the worker deletes the first file, later the second, and then the UI thread starts the activity. With neither file present, both versions take the empty branch and delete nothing. For two quick taps, both versions run two full chains, but in the new one the second tap's storage part sits in the queue instead of blocking the screen.

The two deletion blocks are identical apart from the file name, and both now belong to the storage part, so I fold them into one small private helper that keeps the same exists check. The header comment has to describe the new split, and the remark about the sleep moves to the storage method, because what the sleep does not block is now the worker. The activity constructs the listener with itself and its button, and that constructor stays as it is.

A test should pin down that onClick returns while the storage thread is held up, that startActivity is called only after both files are gone, and that it is not called when the activity is finishing. A further case should make the storage work throw and confirm that no launch follows, and another should tap twice and check that both chains complete in order.

@@ -1,9 +1,10 @@
 /*
- * Click handler that runs a chain of work on the UI thread. It inserts a row into one database,
- * deletes a file if present, and starts a sleep task on a fresh single-thread executor. It then
- * runs a name lookup in a second database, starts an activity through an intent from
- * VideoEngineHelper.rotateAndNewIntent, and deletes a second file. Each database is opened and
- * closed inside its own try/finally, so no connection outlives the click. Calling shutdown right
+ * Click handler that keeps its storage work off the UI thread. On a shared storage thread it
+ * inserts a row into one database, deletes a file if present, starts a sleep task on a fresh
+ * single-thread executor, runs a name lookup in a second database and deletes a second file. Back
+ * on the UI thread it then starts an activity through an intent from
+ * VideoEngineHelper.rotateAndNewIntent. Each database is opened and closed inside its own
+ * try/finally, so no connection outlives the storage work. Calling shutdown right
  * after submitting lets the queued task finish and then ends the pool's thread.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
@@ -15,20 +16,45 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class InsertSelectClickListener implements View.OnClickListener {
+  // One thread shared by all clicks, so quick taps never open the same database side by side.
+  private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
   InsertSelectClickListener(GhivyxwhctxoeydiszttlActivity activity, View view) {
     this.activity = activity;
     this.view = view;
   }
 
   /**
-   * The 65 ms SleepRunnable5 runs on its own one-thread pool, so this click is never blocked by it.
+   * Only queues the storage work. The next activity is launched once that work has succeeded.
    */
   @Override
   public final void onClick(View v) {
+    STORAGE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        runStorageWork();
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // The user may have left the screen while the storage work was running.
+            if (! activity.isFinishing()) {
+              launchNextActivity();
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the storage thread. The 65 ms SleepRunnable5 has its own pool and delays nothing here.
+   */
+  private void runStorageWork() {
     // A new helper is created on every click. getWritableDatabase creates the file and table on
     // first use through InsertFileDbHelper.onCreate.
     InsertFileDbHelper insertFileDbHelper = new InsertFileDbHelper(activity, "eenfioxdagftcmwfbomlkn.db", null, 1);
@@ -39,12 +65,7 @@
       insertDatabase.close();
       insertFileDbHelper.close();
     }
-    File firstFile = new File(activity.getFilesDir(), "ndraymxxrjmjiwdqldgqy.txt");
-    if (! firstFile.exists()) {
-      // 文件不存在
-    } else {
-      firstFile.delete(); // 删除文件
-    }
+    deleteIfPresent("ndraymxxrjmjiwdqldgqy.txt");
     // 创建线程池
     ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     // 提交一个任务
@@ -64,6 +85,13 @@
       selectDatabase.close();
       selectRecordDbHelper.close();
     }
+    deleteIfPresent("pfcxcngnidffkaubhspdbb.txt");
+  }
+
+  /**
+   * Runs on the UI thread, because the intent is built from the bound view.
+   */
+  private void launchNextActivity() {
     long duration = 11L;
     float distance = 285.0f;
     // The bound view, 11 and 285.0f go to VideoEngineHelper.rotateAndNewIntent, and the intent it
@@ -74,11 +102,14 @@
     // here is started.
     intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.MjqbxnfhwqkffagvaiqmActivity");
     activity.startActivity(launchIntent);
-    File secondFile = new File(activity.getFilesDir(), "pfcxcngnidffkaubhspdbb.txt");
-    if (! secondFile.exists()) {
+  }
+
+  private void deleteIfPresent(String fileName) {
+    File file = new File(activity.getFilesDir(), fileName);
+    if (! file.exists()) {
       // 文件不存在
     } else {
-      secondFile.delete(); // 删除文件
+      file.delete(); // 删除文件
     }
   }
 
